The health card binding tells callers that setting a variable succeeded for any id, although its layout has no variables and the value is silently dropped. Callers should be told that the variable was not accepted, so a wrong id or wrong layout gets noticed.

The header comment says the layout has no variables or observed fields, yet setVariable returns true whatever it is given. Its own comment admits the contradiction: it accepts every id and stores nothing. In the data binding library, the boolean result of setVariable says whether the variable is declared or used in the binding, so true is a false claim here. Generic code that sets a variable and checks the answer cannot tell that the value went nowhere.

Take setVariable(5, "Steps"). Under the present lines it returns true and the string is discarded. Under the new lines it returns false, and the string is still discarded, but now the caller knows. setVariable(0, null) goes the same way, from true to false. Neither the id nor the value matters, because there is no declared variable for any id to match, so a constant answer is right and a switch over ids would have nothing to list.

I considered throwing for an unknown id, but the method already has a result meant for this case, and an exception would break callers that set a variable speculatively and ignore the answer. Keeping the value somewhere would be worse, since no view would ever show it. Returning false is the smallest honest answer. The comment inside the method becomes false with this, so it has to go, and the header should state the consequence of having no variables next to the fact itself.

Construction is unaffected: the data binder mapper creates this binding from a component and a view and passes no variable. Any caller that branches on the result will now take its failure path; that is the purpose, but such callers still have to be checked. A test should pin down that setVariable returns false for a few ids, including 0, with both a null and a non-null value, and that it does not throw.

@@ -2,7 +2,9 @@
  * Concrete binding for the card screen layout. The static viewIdMap gives each view id a slot in
  * the array built by ViewDataBinding.mapBindings, and the private constructor casts those slots
  * into the base class's fields. The layout has no variables or observed fields, so binding only
- * tracks a dirty flag that invalidateAll sets and executeBindings clears.
+ * tracks a dirty flag that invalidateAll sets and executeBindings clears. For the same reason
+ * setVariable refuses every id, so that a caller holding the wrong id or the wrong layout can
+ * tell that its value was not used.
  */
 package health.card.binding;
 
@@ -98,9 +100,14 @@
 
     }
 
+    /**
+     * The layout declares no variables, so no id can match one. The value is not stored and no
+     * rebind is requested.
+     *
+     * @return always false, meaning that the variable is not part of this binding
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and stores nothing.
-        return true;
+        return false;
     }
 }
